Building a stored vehicle record from a vehicle event takes four separate conversions today. The record-building conversion packs only the raw synthesis and the GPS fix, so every caller must then resolve the door state, operation and operation state itself, and must remember to do it the same way each time. I'd like one conversion that returns a record with all of these filled in from the synthesis, GPS fix and event.

At present toVehicleSynthesis(Synthesis, GpsPosition) builds a fresh VehicleSynthesis, copies the raw synthesis when one is given and copies the GPS capture date, longitude and latitude only when a capture date exists. It knows nothing about events. In the NFC receiver, the program then calls resolveDoorsState, toOtaOperation and toOtaState on the same event and pushes each result into the record through setDoorsState, setOperationCode and setOperationState. The BLE callback probably repeats the same three steps. The converter already owns every piece of that logic, so the record assembly belongs here too, not spread across receivers.

I want an overload that also takes the EventByte and returns a complete record. It reuses the existing two-argument method for the raw synthesis and GPS part, so the capture-date gate and the unboxing of longitude and latitude behave exactly as they do now. It then sets the door state from resolveDoorsState(synthesis, eventByte), and, when an event is present, sets the operation code and state from toOtaOperation and toOtaState. I'm keeping the existing signature untouched rather than changing it, because SynthesisCollector calls it with two arguments and expects a record with no event fields. A separate "fill from event" helper that mutates an existing record would also work, but returning the finished record matches how every other method in this class is shaped.

The edge cases come from the converters being reused. With a null event, only the door state is set. resolveDoorsState then falls back to the synthesis lock flag, or to UNKNOWN when the synthesis is null as well, and the operation fields stay as the new record leaves them, because toOtaOperation cannot take null. With an event that has neither its standard nor its extended field set, the overload throws IllegalArgumentException, exactly as the three separate calls do today. An event that is not a successful lock or unlock, combined with a null synthesis, still fails inside resolveDoorsState. The javadoc has to state that, because callers should keep passing a synthesis alongside such events. The file header also describes toVehicleSynthesis as packing only a synthesis and a GPS fix, so it needs a sentence about the overload.

Take a synthesis whose lock flag is false, with a LOCK event carrying status OK. The two-argument method today returns a record with the raw synthesis copied and no door or operation information. The new overload returns the same record with door state LOCKED, operation code LOCK_DOORS and operation state OK. For a locked synthesis with a null event, the overload gives door state LOCKED and leaves both operation fields unset.

A test should check that the overload matches the three separate conversions for an event that has the standard fields and for one that has only the extended ones. It should cover the null-event path, and it should confirm that a GPS position with no capture date still leaves the GPS fields untouched.

@@ -4,7 +4,9 @@
  * EventByte's standard field first and fall back to its extended field, throwing when both are
  * null. toOtaEvent and resolveDoorsState are built on those two converters. toBleError maps an
  * OtaState on to a BLE error code, so an event can flow EventByte to OtaState to BleError.
- * toVehicleSynthesis separately packs a synthesis and a GPS fix into a storage record.
+ * toVehicleSynthesis separately packs a synthesis and a GPS fix into a storage record, and its
+ * overload taking an EventByte also fills the record's door state, operation code and operation
+ * state from that event.
  */
 package com.callebex.sdk.core.convert;
 
@@ -144,6 +146,24 @@
             vehicleSynthesis.setGpsCaptureDate(gpsPosition.getCaptureDate().toDate());
             vehicleSynthesis.setGpsLongitude(gpsPosition.getLongitude().floatValue());
             vehicleSynthesis.setGpsLatitude(gpsPosition.getLatitude().floatValue());
+        }
+        return vehicleSynthesis;
+    }
+
+    /**
+     * Builds the same record as toVehicleSynthesis(Synthesis, GpsPosition), then fills the door
+     * state from resolveDoorsState. When an event is given, it also fills the operation code and
+     * operation state from toOtaOperation and toOtaState. A null event sets only the door state.
+     * An event missing both variants of a field throws, as the converters above do. An event that
+     * is not a successful lock or unlock still needs a non-null synthesis.
+     */
+    public static VehicleSynthesis toVehicleSynthesis(Synthesis synthesis, GpsPosition gpsPosition,
+                                                      EventByte eventByte) {
+        VehicleSynthesis vehicleSynthesis = CsmConverter.toVehicleSynthesis(synthesis, gpsPosition);
+        vehicleSynthesis.setDoorsState(CsmConverter.resolveDoorsState(synthesis, eventByte));
+        if (eventByte != null) {
+            vehicleSynthesis.setOperationCode(CsmConverter.toOtaOperation(eventByte));
+            vehicleSynthesis.setOperationState(CsmConverter.toOtaState(eventByte));
         }
         return vehicleSynthesis;
     }
